A file picked through the chooser opens without the session that launched the loader. PDFs and images get null firebasePath, token and ids, while 3D models already carry them. Picked files should keep the current session so every viewer behaves the same.

When the launching intent carries session extras but no path, onCreate stores firebasePath, token, userId, roomId, sessionId and userName in fields and does not dispatch. The screen then waits for selectFile. When the chooser returns, onActivityResult calls openViewer with six nulls. The PDF and image branches build their bundles from openViewer's parameters, so those viewers receive no session at all. The model branch calls openModelViewer, which reads the fields, so a picked .stl does get the stored session. That inconsistency is the gap, and the comment in the model branch already calls it out.

The simplest fix that matches what the code already does for models is for onActivityResult to pass the stored fields instead of nulls. I prefer this to reworking openModelViewer to take parameters. That method's behaviour is already the desired behaviour, and changing its signature would spread the change without adding anything. With the fields passed in, openViewer's parameters and the fields hold the same values on both routes, so every branch forwards the same session.

Edge cases: if the activity was launched with no extras at all, the fields are still null, and nothing changes from today. The launch from the download task probably always supplies a path, so it dispatches in onCreate and finishes before the chooser is ever reachable. It is unaffected. The file header says the chooser route passes null session values, and the model branch comment contrasts stored values with nulls. Both become wrong and need rewording, and the onActivityResult javadoc should state the new behaviour. A test should launch with session extras but no path, deliver a result for request code 1000 pointing at a PDF, and assert that the started PDFActivity intent carries the launching token and roomId.

Example: the loader is launched with token "abc" and roomId "r1" and no path, and the user picks report.pdf. Today PDFActivity gets token null and roomId null, while model.stl gets "abc" and "r1". After the change both get "abc" and "r1". Launched with no extras, picking photo.jpg gives nulls before and after.

@@ -3,8 +3,9 @@
  * and the session strings (firebasePath, token, userId, roomId, sessionId, userName) as extras.
  * The path comes either from the launching intent's extras in onCreate, or from a system chooser
  * that selectFile opens under request code 1000 and onActivityResult resolves through
- * PathResolver. The chooser route passes null session values to openViewer. Every call to
- * openViewer ends with finish(), so the activity closes once it has dispatched.
+ * PathResolver. The chooser route forwards the session values that onCreate read from the
+ * launching intent, which stay null when it carried none. Every call to openViewer ends with
+ * finish(), so the activity closes once it has dispatched.
  */
 package com.lanrara.vsight.fileviewerapp;
 
@@ -76,8 +77,8 @@
                         path.toLowerCase().endsWith(".dae") ||
                         path.toLowerCase().endsWith(".stl")) {
                 // openModelViewer reads the session values from this activity's fields, not from
-                // this method's parameters, so after the chooser route it forwards whatever
-                // onCreate stored rather than nulls.
+                // this method's parameters. Both routes pass those same fields in, so every
+                // viewer receives the same session values.
                 openModelViewer(path);
         }
         else {
@@ -90,7 +91,9 @@
 
     /**
      * Only request code 1000, from selectFile, is handled. resultCode is not consulted, and a null
-     * data intent, which a cancelled chooser normally gives, shows a toast instead.
+     * data intent, which a cancelled chooser normally gives, shows a toast instead. A picked file
+     * is opened with the session values onCreate stored, so it keeps the same firebasePath, token
+     * and ids as a file passed in by path.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,7 +104,7 @@
                 } else {
                     fileUri = data.getData();
                     String path = PathResolver.getPath(getApplicationContext(), fileUri);
-                    openViewer(path,null,null, null,null,null,null);
+                    openViewer(path,firebasePath,token, userId,roomId,sessionId,userName);
                 }
                 break;
             }
